The 3D renderer's clear color can effectively be chosen only once. Color-clearing Backgrounds are created lazily from `clearColor` and then cached. Once depth-and-color or color-only clearing has run, changing `clearColor` has no effect on that mode for the rest of the session. This blocks things like per-track sky tints or a flash on certain events.

I want a supported way to change the clear color at runtime that takes effect on the next clear, whether or not the modes have already been used. It should also be possible to give the color as separate red, green and blue values.

Today `clearBuffers` builds a `Background` for each mode the first time that mode is requested. Mode 2 builds `colorOnlyBackground` and mode 3 builds `colorBackground`, and both copy `clearColor` into the Background with `setColor` at that moment. After that, the cached object is passed straight to `graphics3D.clear`. Nothing ever reads `clearColor` again for that mode.

The javadoc on `clearBuffers` already admits this: changing `clearColor` after a mode's first use does not affect that mode. So the public static field suggests the color is adjustable at runtime, but in practice only the value present at first use counts.

Here is a concrete case. `clearColor` starts at 0x220d2. The first frame calls `clearBuffers(3)`, so `colorBackground` is created with 0x220d2. If game code then assigns `clearColor = 0xFF0000`, every later mode-3 clear still paints 0x220d2. Mode 2 behaves the same way if it was used first. The only ways to get a new color today are to null out the cached Background by hand or to call `setColor` on it directly, which leaks the caching detail to callers.

The code suggests a few possible fixes. I could stop caching and create a new Background on every clear. That allocates an object every frame, which is exactly what the cache exists to avoid on a small-heap device. I could also compare the cached Background's color with `clearColor` inside `clearBuffers` on every call. That would make plain field writes work, but it puts an extra native call into the per-frame path for a value that rarely changes. I prefer a setter that updates `clearColor` and pushes the new value into whichever color Backgrounds already exist. The hot path in `clearBuffers` stays exactly as it is, and the cost is paid only when the color actually changes.

The new `setClearColor(int color)` stores the value in `clearColor`. It then calls `setColor` on `colorOnlyBackground` and `colorBackground` only when they are non-null. A Background that does not exist yet picks up the new value through the existing lazy creation, because `clearBuffers` still reads `clearColor` at that point. `noColorBackground` is left alone since its color clear is disabled and its color is never used.

A companion `setClearColor(int r, int g, int b)` packs the channels through the existing `packColor`. That matches how `setLightColor` takes its color, and it inherits the same clamping. So `setClearColor(300, 128, -5)` yields 0xFF8000 and recolors any cached Backgrounds to that value. Like the default 0x220d2, a packed value has a zero top byte, so the result is handled the same way as the default.

The `clearColor` field stays public and keeps its type, name and default, so any code reading it continues to work. A direct write still behaves as before: it only affects modes not yet used. I will document that on the field and point to the setter. The `clearBuffers` javadoc sentence about cached Backgrounds must change, because with the setter it is no longer the whole story. I will also update the class header, which says the Backgrounds are reused afterwards, so that it mentions the recoloring. `clearBuffers` itself, `bindScene`, `renderRoot`, `releaseTarget` and the lighting code are untouched, so the frame sequence driven by the render queue does not change.

A test should pin down a few cases. First, call `clearBuffers(3)` and then `setClearColor(0xFF0000)`; `colorBackground.getColor()` should then return 0xFF0000. Second, call the setter before any clear; after a later `clearBuffers(2)`, `colorOnlyBackground` should be created with the new color. Third, the three-argument form should clamp, so that (300, 128, -5) results in 0xFF8000. Fourth, a mode-1 clear still produces `noColorBackground` with color clearing disabled, whatever the clear color is.

@@ -2,7 +2,8 @@
  * Holds the one M3G Graphics3D, an empty root Group, and an ambient light added once in the static
  * block. A frame binds through bindScene, clears, renders the root group, then calls
  * releaseTarget; M3G requires each bindTarget to be released before the next bind. Each clear mode
- * creates its own Background on first use and reuses it afterwards.
+ * creates its own Background on first use and reuses it afterwards; setClearColor recolors the
+ * cached color Backgrounds so a new clear color applies from the next clear on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
@@ -17,6 +18,8 @@
   public static Background noColorBackground;
   public static Background colorOnlyBackground;
   public static Background colorBackground;
+  // Read when a color Background is first created. Writing it directly does not recolor
+  // Backgrounds that already exist; use setClearColor for that.
   public static int clearColor = 0x220d2;
   public static int renderFlags=0;
   
@@ -65,8 +68,8 @@
 
   /**
    * Mode 1 clears depth only, mode 2 color only, and mode 3 both; any other mode does nothing. The
-   * Backgrounds are cached, so changing clearColor after a mode's first use does not affect that
-   * mode.
+   * Backgrounds are cached, so writing clearColor directly after a mode's first use does not affect
+   * that mode; setClearColor updates the cached Backgrounds as well.
    */
   public static void clearBuffers(int mode)
     {
@@ -116,6 +119,31 @@
 
 
 
+  /**
+   * Sets the clear color and applies it to any color Background already created, so the next
+   * mode 2 or mode 3 clear uses it. Backgrounds not yet created pick it up on first use.
+   */
+  public static void setClearColor(int color)
+    {
+      clearColor = color;
+
+      if (colorOnlyBackground != null)
+        colorOnlyBackground.setColor(color);
+
+      if (colorBackground != null)
+        colorBackground.setColor(color);
+    }
+
+  /**
+   * Same as setClearColor(int) with the channels clamped and packed by packColor.
+   */
+  public static void setClearColor(int r, int g, int b)
+    {
+      setClearColor(packColor(r, g, b));
+    }
+
+
+
   public static void renderRoot()
     {
       graphics3D.render(rootGroup, null);
